A video task records a target count (order) and a current count (curView), but gives no way to ask how far along it is. Callers compare the two numbers themselves in several places. The task should answer whether its target is met and how many views remain, and accept added views directly.

Today VideoTask is a plain holder. curView starts at 0 in the full constructor, order holds the target, and besides the public fields, access is through getCurView, getOrder, setCurView and setOrder. Other code repeats `getCurView() >= getOrder()` to decide whether a campaign is finished. Anything that needs the remaining count has to subtract the two numbers itself, and nothing stops that result from going negative when curView overshoots order. Recording a new view means reading, adding and setting, all done by the caller.

I want three small operations that belong to the task. hasReachedOrder answers the completion question with exactly the comparison callers already use, curView >= order. remainingViews returns order - curView, clamped at 0. addViews raises curView by a positive count. The object is deserialized from the database with getValue(VideoTask.class), and its public fields and get/set/is accessors are probably what the mapper reads and writes. So I avoid those prefixes on purpose. A getRemaining or isDone method would probably be picked up as an extra stored property and change what is saved. I add no new fields, and the existing getters and setters stay untouched, so every current caller compiles and behaves as before.

Edge cases: when curView exceeds order, remainingViews must return 0 rather than a negative number, and hasReachedOrder must still return true. A task built with the empty constructor has order 0 and curView 0, so it counts as reached with 0 remaining. That is consistent with the comparison callers already make. addViews ignores a count of 0 or less, so it can never lower curView. Lowering it stays the job of setCurView. A test should pin order 10 with curView 9, which gives false and 1. It should pin curView 12, which gives true and 0. It should also check that addViews(-3) leaves curView unchanged.

For example, new VideoTask("k0", "u1", "vid", "", 10, 60, 1L, 1L, -1) then setCurView(9) gives hasReachedOrder false and remainingViews 1. After addViews(1), curView is 10, hasReachedOrder is true and remainingViews is 0. With curView 12, plain subtraction gives -2, while remainingViews gives 0.

@@ -40,6 +40,20 @@
 
     public int getCurView() {
         return curView;
+    }
+
+    /**
+     * Returns true once curView has caught up with order, the target count.
+     */
+    public boolean hasReachedOrder() {
+        return curView >= order;
+    }
+
+    /**
+     * Returns how many views are still missing before order is met, never less than 0.
+     */
+    public int remainingViews() {
+        return Math.max(0, order - curView);
     }
 
     public Object getFinTime() {
@@ -86,6 +100,15 @@
         this.curView = curView;
     }
 
+    /**
+     * Adds count to curView; a count of 0 or less leaves it unchanged.
+     */
+    public void addViews(int count) {
+        if (count > 0) {
+            curView += count;
+        }
+    }
+
     public void setFinTime(Object finTime) {
         this.finTime = finTime;
     }
